The plain player list only ever runs one Parse user query with no paging. A Parse query returns at most a default number of rows, so on a game with many accounts the list probably stops partway and gives no hint that more players exist. The ranking modes already page with the "Voir plus" button, but that button is hidden in the plain list. The plain list should load players page by page in user-name order, with the same button fetching the next page. The button should become unusable once the last page has arrived, and a failed page should be retried rather than skipped.

Today chargerUtilisateurs builds ParseUser.getQuery() and calls findInBackground with nothing else set. There is no limit, no skip and no sort. On success the callback clears listeUtilisateurs and adds whatever came back. Parse applies its own default limit to an unbounded find, so the list shown is probably only the first slice of the user table, in whatever order the server picks. onStart's plain-list branch also sets boutonVoirPlus to GONE, so the user has no way to ask for the rest. The ranking loaders already solve the same problem with pages and the Voir plus button, and the plain list is the one mode left without it.

The wanted behaviour is simple to state. The first load fetches one fixed-size page. Voir plus fetches the next page and appends it. Refresh goes back to the first page and replaces the list. The button is disabled once a short page shows the table is exhausted.

My first thought is to reuse pageScoreACharger, because the Voir plus listener already increments it. I prefer not to. That counter is tied to the ranking backend, whose pages are multiplied by an interval the server returns, and the callbacks read it through the pageDemandee snapshot. The plain list pages by a size the client chooses. Mixing the two would make resetClassement and the list loader reset each other's state for no reason. There is also a weakness in the ranking approach that I do not want to copy. Voir plus increments the page before the request, so a failed request leaves the counter one page ahead, and the next click asks for the page after the missing one.

So I give the plain list its own counter, pageUtilisateursChargee, holding the last page that actually arrived. It starts at -1, and chargerUtilisateurs takes the page to request as a parameter. The counter is only written in the success branch, so a failure never advances it. Voir plus asks for pageUtilisateursChargee + 1. Refresh and the first load in onStart ask for page 0. Starting at -1 means that if the very first load fails, Voir plus asks for page 0 again rather than page 1. The page size becomes a private constant, TAILLE_PAGE_UTILISATEURS, set to 50. The query gets setLimit with that size and setSkip with page × size.

Skip-based paging is only correct if the order is stable between requests. An unsorted query may return rows in a different order on the next call, so pages could overlap or leave someone out. I add orderByAscending("username") for that reason. It changes the order of the plain list from the server's arbitrary order to user-name order, which the task asks for. Sorting on the stored username is a choice for stable paging. The displayed name is still decoded through UserInputValidator in afficherListeUtilisateurs, so the sort should match what is shown for ordinary names.

In the callback, page 0 still clears listeUtilisateurs before addAll, so refresh keeps its current behaviour. The old list stays on screen until the new first page arrives, and is replaced only on success. Later pages skip the clear and append. afficherListeUtilisateurs already rebuilds its Utilisateur rows from the whole listeUtilisateurs and hands them to the existing adapter, so appending needs no change there.

Voir plus is enabled only when the page came back full, since objects.size() == TAILLE_PAGE_UTILISATEURS means there may be more. When the total is an exact multiple of the size, one extra click returns an empty page, which appends nothing and disables the button. I accept that, because the user table gives no count for free. While a request is running, chargerUtilisateurs disables the button so that a double tap cannot request the same page twice and duplicate rows. The refresh button is already hidden during loading, so the two cannot cross. On failure the button is re-enabled. With the counter unchanged, that only allows retrying the same page, and the existing toast with the exception message stays as it is.

Outside the loader, the refresh listener's plain-list branch calls chargerUtilisateurs(0). The Voir plus listener gains a branch on afficherClassement. The plain list calls chargerUtilisateurs(pageUtilisateursChargee + 1), and the ranking path stays as it is, with its increment, its championship test and its calls, nested in the else. The comment there claims the button is only visible in ranking modes, which will no longer be true, so I rewrite it. In onStart the plain-list branch makes Voir plus VISIBLE and calls chargerUtilisateurs(0) when the list is empty. When the list is already held, it redisplays and leaves the button's enabled state as the last callback set it. The method's javadoc, which says the list is replaced wholesale, is updated to describe pages. The remark that the loader ignores pageScoreACharger stays true.

Here is an example with 120 accounts. Today the first load runs one unbounded find. The screen shows whatever the server's default cap returns, in no particular order, with Voir plus gone, and at best a partial list. With the new lines, onStart requests page 0 with skip 0 and limit 50. It receives 50 users sorted by name, sets the counter to 0 and enables Voir plus. The first click requests page 1 with skip 50, and the list grows to 100 with the button still enabled. The second click requests page 2 with skip 100. It receives 20 users, the list reaches 120 and the button is disabled. If the request for page 2 fails instead, the toast appears, the counter stays at 1, the button is enabled again, and the next click asks for page 2 once more.

A second case is refresh after three pages are held. chargerUtilisateurs(0) runs. On success the list is cleared and refilled with the first 50 names, the counter returns to 0 and Voir plus depends on that page being full. On failure the 150 rows stay, the counter stays at 2, and Voir plus would continue from page 3, which is consistent with what is on screen.

The ranking modes are untouched. Their loaders, resetClassement and pageScoreACharger behave exactly as before, and the extras read in onStart are unchanged, so intents built elsewhere still select the same modes. A test should check several things. The plain list starts with Voir plus visible. The first query uses limit 50, skip 0 and ascending username. A full page leaves the button enabled while a short page disables it. A second page is appended rather than replacing the list. A failed Voir plus request repeats the same skip on the next click. Refresh issues skip 0 and replaces the list only on success.

@@ -111,6 +111,17 @@
      * l'intervalle renvoyé par le backend)
      */
     private int pageScoreACharger;
+
+    /**
+     * Nombre d'utilisateurs demandés à Parse par page
+     * dans la liste simple des joueurs
+     */
+    private static final int TAILLE_PAGE_UTILISATEURS = 50;
+    /**
+     * La dernière page de la liste simple des joueurs reçue
+     * avec succès (-1 tant qu'aucune n'est arrivée)
+     */
+    private int pageUtilisateursChargee = -1;
 
     /**
      * La barre indiquant que la liste
@@ -193,7 +204,9 @@
                 // toast and nothing is cleared or requested.
                 if (StickyAppConnectivityManager.connectionAvailable(ListeUtilisateurs.this)) {
                     if (!afficherClassement) {
-                        chargerUtilisateurs();
+                        // Refresh always goes back to the first page; the list already shown is
+                        // only replaced once that page arrives.
+                        chargerUtilisateurs(0);
                     } else {
 
                         if (!afficherClassementDeChampionnat) {
@@ -230,15 +243,21 @@
             @Override
             public void onClick(View v) {
                 if (StickyAppConnectivityManager.connectionAvailable(ListeUtilisateurs.this)) {
-                    // The page is incremented before the call, so the loader starts at interval ×
-                    // new page, and since the ranking list is not cleared the new rows are
-                    // appended after the ones already shown; the button is only visible in ranking
-                    // modes, set in onStart.
-                    pageScoreACharger++;
-                    if (!afficherClassementDeChampionnat) {
-                        chargerClassement(afficherClassementEn1V1);
+                    if (!afficherClassement) {
+                        // The plain list asks for the page after the last one received; its
+                        // counter only moves when that page arrives, so a failed request is
+                        // retried rather than skipped.
+                        chargerUtilisateurs(pageUtilisateursChargee + 1);
                     } else {
-                        chargerClassementChampionnat(objIdChamp);
+                        // The page is incremented before the call, so the loader starts at
+                        // interval × new page, and since the ranking list is not cleared the new
+                        // rows are appended after the ones already shown.
+                        pageScoreACharger++;
+                        if (!afficherClassementDeChampionnat) {
+                            chargerClassement(afficherClassementEn1V1);
+                        } else {
+                            chargerClassementChampionnat(objIdChamp);
+                        }
                     }
                 } else {
                     StickyApp.afficherMessageParToastOnUIThread(ListeUtilisateurs.this,
@@ -270,10 +289,12 @@
         if (!afficherClassement) {
             this.gererAffichageLegendeChampionnat(false);
             tvTitre.setText(getResources().getString(R.string.act_liste_joueurs_titre));
-            this.boutonVoirPlus.setVisibility(View.GONE);
+            // Voir plus also pages the plain list; its enabled state is left as the last loaded
+            // page set it.
+            this.boutonVoirPlus.setVisibility(View.VISIBLE);
             // On évite de recharger la liste si elle est déjà chargée
             if (this.listeUtilisateurs.size() == 0) {
-                chargerUtilisateurs();
+                chargerUtilisateurs(0);
             } else {
                 afficherListeUtilisateurs();
             }
@@ -334,13 +355,20 @@
     }
 
     /**
-     * Runs the default Parse user query; unlike the ranking loaders it ignores pageScoreACharger
-     * and replaces the list wholesale on success with clear then addAll.
-     */
-    private void chargerUtilisateurs() {
+     * Runs the Parse user query for one page of TAILLE_PAGE_UTILISATEURS users, sorted by user
+     * name so that consecutive pages neither overlap nor leave anyone out; unlike the ranking
+     * loaders it ignores pageScoreACharger. On success page 0 replaces the list with clear then
+     * addAll, while later pages are appended after the users already held.
+     */
+    private void chargerUtilisateurs(final int page) {
         progressBar.setVisibility(View.VISIBLE);
         this.boutonRaffraichir.setVisibility(View.GONE);
+        // Disabled while the request runs so a second click cannot ask for the same page twice.
+        this.boutonVoirPlus.setEnabled(false);
         ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.orderByAscending("username");
+        query.setLimit(TAILLE_PAGE_UTILISATEURS);
+        query.setSkip(page * TAILLE_PAGE_UTILISATEURS);
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
@@ -349,10 +377,17 @@
                 progressBar.setVisibility(View.GONE);
                 boutonRaffraichir.setVisibility(View.VISIBLE);
                 if (e == null) {
-                    listeUtilisateurs.clear();
+                    if (page == 0) {
+                        listeUtilisateurs.clear();
+                    }
                     listeUtilisateurs.addAll(objects);
+                    pageUtilisateursChargee = page;
+                    // A full page means more users may remain; a shorter one ends the list.
+                    boutonVoirPlus.setEnabled(objects.size() == TAILLE_PAGE_UTILISATEURS);
                     afficherListeUtilisateurs();
                 } else {
+                    // The page counter is unchanged, so Voir plus retries the same page.
+                    boutonVoirPlus.setEnabled(true);
                     // The error resource is a format pattern filled with the exception message.
                     String message = String.format(getResources().getString(R.string.erreur), e.getMessage());
                     StickyApp.afficherMessageParToastOnUIThread(ListeUtilisateurs.this, message,
